The reminder tests check each screen on its own but never follow a reminder from one screen to the next. A reminder added through the form is only looked for as a date in the list. Nobody opens its day to see the typed name, address and phone. A reminder marked finished is only checked in the backend, not in the finished list. The seeded finished reminder is never seen in its day's detail. The middle tab of the strip is also never clicked. Tests are wanted that follow reminders across the list, day detail and finished screens.

Today the tests treat the reminder screens as islands. `remindersListShowsDaysAndMovesBetweenWeeks` checks the list's days, today's labels "客户回访_ 1 收租提醒_ 1" and the count text "共6条提醒事项". It separately checks that the finished screen holds one row, for 周先生, dated two days back. `dayDetailMarksAReminderFinished` opens today's detail, taps the state of the first row and checks that the backend's first reminder now has status code 1. `addedReminderIsSavedWithThePickedDayAndTopic` saves 吴女士 with 四楼D401 and 18612345678. It then reads the saved row from the backend and finally only waits for the target date to appear among the list's days. None of these checks that what one screen writes is what the next screen shows. That is the part of the app a user actually relies on.

The concrete gaps are these. The added reminder's name, address and phone are never seen on the day detail they should land on. The reminder marked finished is never looked for in the finished list, and its finish time is never compared with today. The seeded finished reminder for 周先生 is only checked on the finished screen, never as "已完成" on its own day. The list's count of six and its labels are never tied to the detail screens. On the tab strip, indexes 0 and 2 are read, but only tab 2 is clicked. The middle tab's effect on the pager is untested, and so is going back to the first tab.

Opening a particular day's detail is the step all these tests share. The existing test does it with `rows.getChildAt(0).performClick()`. That works only because today is the first row. For days two, three or nine back, or the added day three ahead, a positional index is fragile. `shownDays` skips rows that have no `item_routine_time_tv`, so a position in the list it returns need not equal a child index in the RecyclerView. For example, `shownDays` on the first load returns [day(0), day(-2), day(-3)]. If a header row without a date sat between them, day(-2) would be at index 1 of that list but child 2 of the RecyclerView. So I want a helper that lays the rows out the same way `shownDays` does, through `rowsOf`. It walks the children, clicks the one whose date text equals the wanted day, and returns the detail activity through `follow(main, RemindDetailActivity.class)`. When no row matches, it throws an AssertionError naming the day and the days that are shown. That gives a readable failure rather than a NullPointerException.

The second shared step is finding a row on the detail screen. Detail rows come back in whatever order the backend and adapter choose. Only the first row of today is pinned down today, as 王先生. Looking rows up by the text of `item_remindDetail_userName` avoids guessing the order of the other rows. The helper returns null when no row carries the name. That lets a test write `waitFor(() -> detailRow(detail, "吴女士") != null)` and poll until the adapter has bound the row, in the same polling style the file already uses with `adapter.getItemCount()`.

Both helpers lean on `follow` and `text`, which come from the base test class. The file only ever calls those from instance test methods, so I cannot be sure they are static. I therefore declare the two new helpers as instance methods rather than static ones like `shownDays`, `labels` and `openAdd`. `openAdd` keeps its static signature, because other test classes call `ReminderTest.openAdd(main)` and must keep getting the same dialog.

With `openDay` in place, `dayDetailMarksAReminderFinished` opens today through it instead of clicking child 0. The check that follows is unchanged: the title equals day(0) and pull-to-refresh is off. The local `rows` variable in that test exists only for the click, so it goes. The rest of the test already uses `reminders`.

The first new test ties the list to the details. Today's labels count one 客户回访 and one 收租提醒, so today's detail must show exactly two rows whose contents include both topics. I collect the contents rather than assert an order. Then I open each of the three first-loaded days, check each title against its date, and sum the adapter counts. The list says "共6条提醒事项", so the sum should be six. This assumes the count includes the one seeded finished reminder. The detail screen shows a state column with both "未完成" and "已完成", so it probably lists finished reminders too. If it did not, this assertion would catch the mismatch, and that is itself worth knowing. Inside the loop the lambda captures the per-iteration `detail`, which is effectively final, so `waitFor` accepts it. I name the loop variable `shown` so it does not read like the `day` method.

The second new test covers the seeded finished reminder from its own day. The finished screen places 周先生 two days back, so opening day(-2) must show a row for 周先生 reading "已完成". The seed has only that one finished reminder. So today's two rows, 王先生 and the other one, should both read "未完成". Looping over today's rows and checking every state sharpens the single first-row check the existing test makes.

The third new test follows a reminder in the opposite direction. It marks 王先生 finished on today's detail, found by name rather than position, and waits for the row to read "已完成". Then it opens the finished screen from the list's bottom bar, as the existing list test does. It expects two entries: the seeded 周先生 and 王先生. For 王先生 the reminder time must be today's month and day, built with the same `substring(5, 7)` and `substring(8)` slicing the existing check uses. Since it was just marked, the finish time must start with "完成时间：" followed by today's date and a space. For day(0) equal to 2024-03-05, that reads "提醒时间：03月05日", and the finish line starts with "完成时间：2024-03-05 ".

The add test grows at its end. After the load more that brings the target week, it opens the target day's detail and checks that the title equals the target date. It waits for the 吴女士 row, then checks the location "四楼D401" and the state "未完成". It taps the phone and checks that the next started intent's data is "tel:18612345678". That is the 11-digit number that passed validation, not the rejected "1861234". I do not assert the content text. The first topic's name is never shown in this file, and only its code 0 is pinned in the backend check.

For the tab strip, I click the middle tab before the existing click on tab 2 and expect pager index 1. After the existing tab 2 check, I click tab 0 and expect index 0. The existing assertions stay in place and in order. The add menu checks that follow go through the title button, which does not depend on the pager's page.

I use `assertNotNull` where a looked-up row must exist, so the import list gains it next to `assertFalse`. Everything else the new tests call is already used in this file in the same way: `signIn`, `page`, `waitFor`, `rowsOf`, `follow`, `text`, `shadowOf(...).getNextStartedActivity()`, and the `adapter` fields of the two activities. The header comment also needs updating. It lists what the helpers do and what the tests cover, and it would otherwise leave out the day-opening and row-finding helpers and the cross-screen cases.

No existing check is loosened. Apart from the header comment, the only replaced lines are the positional click in the detail test, which now opens the same day by its date and then asserts the same title.

@@ -1,8 +1,11 @@
 /*
  * Drives the daily-work reminder screens end to end against the backend's seed data, signing in
- * first in every test. Helpers read the reminder list's rows and open the add menu. The tests
- * cover the tab strip and add menu, the list's days and week paging, the empty list, marking a
- * reminder finished, and adding one with its date wheels, phone check and failed save.
+ * first in every test. Helpers read the reminder list's rows, open a day's detail by its date,
+ * find a detail row by name and open the add menu. The tests cover the tab strip and add menu,
+ * the list's days and week paging, the empty list, marking a reminder finished, and adding one
+ * with its date wheels, phone check and failed save. They also follow reminders across screens:
+ * each day's detail holds that day's reminders, a seeded finished reminder reads finished in its
+ * day, a reminder marked finished joins the finished list, and an added one shows in its day.
  */
 package com.melvitor.youxuanhelp.routine;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,38 @@
     }
 
     /**
+     * Lays the list out as shownDays does, clicks the row dated day and returns the detail screen
+     * it opens; fails naming the shown days when no row has that date.
+     */
+    RemindDetailActivity openDay(MainActivity main, RemindListFragment list, String day) {
+        RecyclerView rows = rowsOf(list.getView().findViewById(R.id.base_recycler_view));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView date = row.findViewById(R.id.item_routine_time_tv);
+            if (date != null && day.equals(date.getText().toString())) {
+                row.performClick();
+                return follow(main, RemindDetailActivity.class);
+            }
+        }
+        throw new AssertionError("no row for " + day + " in " + shownDays(list));
+    }
+
+    /**
+     * Lays the detail screen's rows out and returns the one whose name reads name, or null when
+     * none does yet.
+     */
+    View detailRow(RemindDetailActivity detail, String name) {
+        RecyclerView rows = rowsOf(detail.findViewById(R.id.base_recycler_view));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(text(row, R.id.item_remindDetail_userName))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call opens a new add menu from the routine page's title button and returns that dialog.
      */
     static Dialog openAdd(MainActivity main) {
@@ -97,8 +133,14 @@
         assertEquals(3, strip.getChildCount());
         assertEquals("提醒", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("异常报修", ((TextView) strip.getChildAt(2)).getText().toString());
+        // The middle tab moves the pager to index 1.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         strip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        // The first tab brings the pager back to index 0.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
 
         // follow asserts the activity last asked for and consumes it, so each menu entry is
         // checked right after its click.
@@ -150,6 +192,34 @@
     }
 
     @Test
+    public void eachDayDetailHoldsThatDaysReminders() {
+        MainActivity main = signIn();
+        RemindListFragment list = page(main, RemindListFragment.class);
+        waitFor(() -> shownDays(list).size() == 3);
+        // Today's labels count one 客户回访 and one 收租提醒, so its detail shows exactly those two.
+        RemindDetailActivity today = openDay(main, list, day(0));
+        waitFor(() -> today.adapter.getItemCount() == 2);
+        RecyclerView rows = rowsOf(today.findViewById(R.id.base_recycler_view));
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            topics.add(text(rows.getChildAt(i), R.id.item_remindDetail_content));
+        }
+        assertEquals(2, topics.size());
+        assertTrue(topics.contains("客户回访"));
+        assertTrue(topics.contains("收租提醒"));
+
+        // The three first-loaded days together hold the six reminders the list counts.
+        int total = 0;
+        for (String shown : List.of(day(0), day(-2), day(-3))) {
+            RemindDetailActivity detail = openDay(main, list, shown);
+            assertEquals(shown, text(detail, R.id.title_tv));
+            waitFor(() -> detail.adapter.getItemCount() > 0);
+            total += detail.adapter.getItemCount();
+        }
+        assertEquals(6, total);
+    }
+
+    @Test
     public void noRemindersSaysSo() {
         // Emptied before sign-in, so the very first load finds nothing.
         backend.clear("reminders");
@@ -159,14 +229,31 @@
     }
 
     @Test
+    public void seededFinishedReminderReadsFinishedInItsDay() {
+        MainActivity main = signIn();
+        RemindListFragment list = page(main, RemindListFragment.class);
+        waitFor(() -> shownDays(list).size() == 3);
+        // The seeded finished reminder, for 周先生, falls two days back.
+        RemindDetailActivity before = openDay(main, list, day(-2));
+        waitFor(() -> detailRow(before, "周先生") != null);
+        assertEquals("已完成", text(detailRow(before, "周先生"), R.id.item_remindDetail_state_tv));
+
+        // It is the only finished one, so both of today's reminders are still open.
+        RemindDetailActivity today = openDay(main, list, day(0));
+        waitFor(() -> today.adapter.getItemCount() == 2);
+        RecyclerView rows = rowsOf(today.findViewById(R.id.base_recycler_view));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("未完成", text(rows.getChildAt(i), R.id.item_remindDetail_state_tv));
+        }
+    }
+
+    @Test
     public void dayDetailMarksAReminderFinished() {
         MainActivity main = signIn();
         RemindListFragment list = page(main, RemindListFragment.class);
         waitFor(() -> shownDays(list).size() == 3);
-        RecyclerView rows = list.getView().findViewById(R.id.base_recycler_view);
         // Today's row opens a detail screen titled with that date, whose pull-to-refresh is off.
-        rows.getChildAt(0).performClick();
-        RemindDetailActivity detail = follow(main, RemindDetailActivity.class);
+        RemindDetailActivity detail = openDay(main, list, day(0));
         assertEquals(day(0), text(detail, R.id.title_tv));
         assertFalse(detail.findViewById(R.id.base_swipe_refresh_layout).isEnabled());
         RecyclerView reminders = detail.findViewById(R.id.base_recycler_view);
@@ -202,6 +289,34 @@
         holder.bind(detail, untitled, 0);
         holder.bind(detail, reminder, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_remindDetail_content).getVisibility());
+    }
+
+    @Test
+    public void reminderMarkedFinishedJoinsTheFinishedList() {
+        MainActivity main = signIn();
+        RemindListFragment list = page(main, RemindListFragment.class);
+        waitFor(() -> shownDays(list).size() == 3);
+        RemindDetailActivity detail = openDay(main, list, day(0));
+        waitFor(() -> detailRow(detail, "王先生") != null);
+        detailRow(detail, "王先生").findViewById(R.id.item_remindDetail_state_tv).performClick();
+        waitFor(() -> "已完成".equals(text(detailRow(detail, "王先生"), R.id.item_remindDetail_state_tv)));
+
+        // The finished list now holds the seeded finished reminder and the one just marked.
+        list.getView().findViewById(R.id.base_bottom_layout).performClick();
+        RemindFinishedActivity finished = follow(main, RemindFinishedActivity.class);
+        waitFor(() -> finished.adapter.getItemCount() == 2);
+        RecyclerView done = rowsOf(finished.findViewById(R.id.base_recycler_view));
+        View marked = null;
+        for (int i = 0; i < done.getChildCount(); i++) {
+            if ("王先生".equals(text(done.getChildAt(i), R.id.item_finished_customName_tv))) {
+                marked = done.getChildAt(i);
+            }
+        }
+        assertNotNull(marked);
+        assertEquals("提醒时间：" + day(0).substring(5, 7) + "月" + day(0).substring(8) + "日",
+                text(marked, R.id.item_finished_createTime_tv));
+        // Marked just now, so the finish time is today's date, a space, then a time.
+        assertTrue(text(marked, R.id.item_finished_finishTime_tv).startsWith("完成时间：" + day(0) + " "));
     }
 
     @Test
@@ -256,6 +371,19 @@
         list.onLoadMore();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> shownDays(list).contains(target));
+
+        // That day's detail holds the new reminder as typed, not yet finished, and dials its phone.
+        RemindDetailActivity detail = openDay(main, list, target);
+        assertEquals(target, text(detail, R.id.title_tv));
+        waitFor(() -> detailRow(detail, "吴女士") != null);
+        View added = detailRow(detail, "吴女士");
+        assertNotNull(added);
+        assertEquals("四楼D401", text(added, R.id.item_remindDetail_location_tv));
+        assertEquals("未完成", text(added, R.id.item_remindDetail_state_tv));
+        added.findViewById(R.id.item_remindDetail_phoneNum).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:18612345678", dial.getData().toString());
     }
 
     @Test
